When the notification list is refreshed while an earlier load is still running, failing or waiting to start, the old load interferes with the new one. Its error pops up as a toast, its outcome stops the spinner, and its retry can bring the same page in twice. Only the load behind the current list should drive the spinner, the retries and the messages. Errors that concern the session must still be acted on, whichever load they come from. Also, a load that succeeds but returns no data currently ends silently; the user should see a short message.

The list already has a notion of a load being out of date. loadGeneration is raised on every reset, and getNotifications copies it into a local before the request. The trouble is that only one place consults the copy: the condition in the SUCCESS branch that decides whether to append the page. Everything else in the observer behaves as if each answer belonged to the list the user is looking at.

The spinner shows this most simply. On SUCCESS, isRefreshing is set to false before the generation is compared, so a page that is about to be discarded still stops the spinner of the refresh that replaced it. The ERROR branch never looks at the generation at all, so an obsolete load can also put its errorMessage in a toast while the newer load is running normally.

The retry is the more serious case, because it undoes the protection instead of merely skipping it. On code 1 with errorCount below 5, the branch posts getNotifications(errorCount + 1). That call reads loadGeneration again, so a retry of an old load picks up the new value and passes the SUCCESS check as though it had been started by the refresh.

Take generation 1 failing with code 1 on its first attempt after a refresh has raised loadGeneration to 2. Under the present lines the retry runs with errorCount 2 and generation 2, beside the load the refresh asked for. If the reset has put page back to 1, as it probably does, both request page 1 and both are accepted. With fifteen items to a page, the list holds the same fifteen twice, and page has been incremented twice, so the real second page is skipped.

With the new lines, the same retry is posted as getNotifications(1, 2). On entry 1 is compared with 2, the call is logged as superseded, and it returns before any request is made. Only the refresh's own load reaches the server, so page 1 is appended once and page moves on by one.

There is a smaller form of the same mistake in updateNotifications. It posts the fetch, and the generation is read only when the posted block runs. If a scroll queues a fetch and a reset lands before the handler gets to it, the queued block runs under the new generation. I therefore read loadGeneration when updateNotifications is called, outside the posted block, so the fetch carries the generation it was asked for under.

That is why generation becomes a parameter of getNotifications and not a local. Keeping the local and adding more comparisons in the observer would quieten the toasts and the spinner, but it would leave the retry hole open, since the value would still be captured afresh on each attempt. Removing the observers of the old request on every reset is another possibility, yet it means holding on to the LiveData, and it does nothing for blocks already waiting in a handler. The counter exists for exactly this purpose and only needs to be carried through.

Returning at the top for an out-of-date generation is safe only if the reset starts a load of its own; otherwise the spinner of a pull-to-refresh could keep turning. The reset most likely goes through updateNotifications after raising the counter, and that order matters, because a fetch queued before the increment would be dropped. It is the one thing outside these lines worth confirming.

LOADING needs the guard as well, and more so once the other branches have it. If a late LOADING from an old load could switch the spinner on, the SUCCESS or ERROR that follows would no longer be allowed to switch it off. Guarding all three statuses in the same way keeps the spinner in the hands of the current load from beginning to end.

I do not want to discard every old answer outright, though. Codes 401 and 503 lead to checkLogoutAction and logoutAction, and those concern the user's session, not a particular page of notifications. An early return at the top of the observer would be shorter, but it would swallow them. So these two codes are still acted on for any generation, and only the stopping of the spinner depends on the load being current. For a current load both behave as they do now.

The error branch also repeats the line that stops the spinner in four places. Working out willRetry first lets that happen once: the spinner stops for a current load unless another attempt is coming. The limit stays where it is. With code 1, errorCount values 1 to 4 lead to another attempt, and 5 stops the spinner and shows errorMessage. Any other code apart from 401 and 503 is still reported straight away.

The remaining gap is a SUCCESS whose data is null. At present the spinner stops, the condition fails and nothing else happens, so the user cannot tell it from a refresh that found nothing. I treat it as a failed load and show "Can Not Load Notifications", but only for the current generation. The page counter does not move in that case, so the next request asks for the same page. A page object that arrives with no items is not null and is still handled as an ordinary answer.

Nothing that other classes rely on changes shape. getNotifications is private, and updateNotifications keeps its signature with no arguments. The main activity and the pager adapters create the fragment without arguments, and the notification adapter calls only openTopic and openCourse on it, so none of them is affected.

A test should use a fake view model whose answers can be released by hand. Start a load, reset, then release a code 1 error for the first load: the view model should see no further request on its behalf, and the accepted page should appear once. The same setup with a different error code should show no toast and leave the spinner turning, while 401 should still reach checkLogoutAction. For a current load, five code 1 failures in a row should give exactly one toast, and a null body should give the new message with the spinner stopped. Resetting between a call to updateNotifications and the running of its posted block should produce one request, not two.

@@ -5,7 +5,8 @@
  * further pages until isAll is set. Each accepted page is saved through SharedPreference and
  * redrawn via setupUI, which creates the adapter on first use. openTopic and openCourse fetch the
  * tapped item and pass it to the main activity, while error codes decide between retrying, a toast
- * or logout handling.
+ * or logout handling. An answer that belongs to an earlier generation is ignored, except when its
+ * error code concerns the session.
  */
 package calvovo.ctf.smartlearning.fragment
 
@@ -42,8 +43,10 @@
      */
     private var total = 0
     /**
-     * Raised on every reset; each request remembers the value it started with, so a page that
-     * arrives after a refresh is dropped instead of being appended to the freshly cleared list.
+     * Raised on every reset; each load carries the value it was asked for under, through all of
+     * its retries. A page that arrives after a refresh is dropped instead of being appended to the
+     * freshly cleared list, and a late failure neither retries, stops the spinner nor shows a
+     * toast.
      */
     private var loadGeneration = 0
     private var adapter: NotificationAdapter? = null
@@ -117,24 +120,36 @@
         updateNotifications()
     }
 
-    private fun getNotifications(errorCount: Int = 1) {
+    /**
+     * Tells whether a load asked for under the given generation still belongs to the current list.
+     */
+    private fun isCurrent(generation: Int): Boolean = generation == loadGeneration
+
+    private fun getNotifications(generation: Int, errorCount: Int = 1) {
+        // The list was reset after this load or retry was queued. Running it now would fetch a
+        // page for the new list a second time.
+        if (!isCurrent(generation)) {
+            Timber.d("superseded getNotifications generation:%s", generation)
+            return
+        }
         if (NetworkUtil.isConnectedOrConnecting(mainActivity)) {
-            // Captured before the request, so the SUCCESS branch can compare it with the current
-            // value.
-            val generation = loadGeneration
             // Each call registers a new observer tied to the view lifecycle, so callbacks stop
             // once the view is destroyed.
             mainViewModel.getNotifications(page, perPage).observe(viewLifecycleOwner) {
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         Timber.d("LOADING getNotifications page:$page perPage:$perPage")
-                        binding.notificationRefresh.isRefreshing = true
+                        if (isCurrent(generation)) {
+                            binding.notificationRefresh.isRefreshing = true
+                        }
                     }
                     Resource.Status.SUCCESS -> {
                         Timber.d("SUCCESS getNotifications")
-                        binding.notificationRefresh.isRefreshing = false
+                        if (isCurrent(generation)) {
+                            binding.notificationRefresh.isRefreshing = false
+                        }
                         val data = it.data as Pagination<Notification>?
-                        if (data != null && generation == loadGeneration) {
+                        if (data != null && isCurrent(generation)) {
                             Timber.d("data.data.size:%s", data.data.size)
                             notifications.addAll(data.data)
                             page++
@@ -145,36 +160,35 @@
                             // The whole accumulated list is saved, not just the new page.
                             SharedPreference.setNotification(notifications, mainActivity)
                             setupUI()
+                        } else if (isCurrent(generation)) {
+                            // An answer without a body is a failed load too; the page counter has
+                            // not moved, so the same page is asked for next time.
+                            mainActivity.showToast("Can Not Load Notifications")
                         }
                     }
                     Resource.Status.ERROR -> {
                         Timber.d("ERROR getNotifications:%s", it.code)
+                        // Code 1 is retried: errorCount starts at 1 and a retry is posted while it
+                        // is below 5, so the fifth failed attempt stops the spinner and shows the
+                        // error.
+                        val willRetry = it.code == 1 && errorCount < 5
+                        if (isCurrent(generation) && !willRetry) {
+                            binding.notificationRefresh.isRefreshing = false
+                        }
                         when (it.code) {
-                            // Code 1 is retried: errorCount starts at 1 and a retry is posted
-                            // while it is below 5, so the fifth failed attempt stops the spinner
-                            // and shows the error.
-                            1 -> {
-                                if (errorCount >= 5) {
-                                    binding.notificationRefresh.isRefreshing = false
+                            // These two concern the session rather than one page, so they are
+                            // acted on even when the load itself has been superseded.
+                            401 -> mainActivity.checkLogoutAction()    // Unauthorized
+                            503 -> mainActivity.logoutAction()    // Service Unavailable
+                            else -> {
+                                if (willRetry) {
+                                    // The retry is posted rather than called directly, so it runs
+                                    // after this observer callback returns. It keeps the original
+                                    // generation and is dropped on entry if a reset came between.
+                                    uiHandler.post { getNotifications(generation, errorCount + 1) }
+                                } else if (isCurrent(generation)) {
                                     mainActivity.showToast(it.errorMessage)
-                                } else {
-                                    // The retry is posted rather than called directly, so it runs
-                                    // after this observer callback returns and carries the
-                                    // incremented count.
-                                    uiHandler.post { getNotifications(errorCount + 1) }
                                 }
-                            }
-                            401 -> {    // Unauthorized
-                                binding.notificationRefresh.isRefreshing = false
-                                mainActivity.checkLogoutAction()
-                            }
-                            503 -> {    // Service Unavailable
-                                binding.notificationRefresh.isRefreshing = false
-                                mainActivity.logoutAction()
-                            }
-                            else -> {
-                                binding.notificationRefresh.isRefreshing = false
-                                mainActivity.showToast(it.errorMessage)
                             }
                         }
                     }
@@ -254,11 +268,13 @@
 
     /**
      * Posted to the handler, so the fetch starts after the current scroll or layout callback has
-     * finished.
+     * finished. The generation is read before posting, so a fetch that is still queued when the
+     * list is reset does not run on behalf of the new list.
      */
     fun updateNotifications() {
+        val generation = loadGeneration
         handler.post {
-            getNotifications()
+            getNotifications(generation)
         }
     }
 
